Node keeps its services, clocks and interfaces as plain lists that callers change from outside by fetching the list and editing it. Clocks and interfaces start as null, and services can be set to null, so the first add on a fresh node fails with a NullPointerException. Nothing stops the same entry being added twice. Swapping a clock with a remove and an add moves it to the end of the list, which changes equality because list order counts. Node should let callers add, remove and replace entries in these three lists safely, with no null handling of their own.

Node holds three collections: services, clocks and interfaces. They start out differently. services is set to a new ArrayList. clocks and interfaces are set to null on purpose, so that under the NON_NULL include rule they are left out of the JSON until something sets them. The setters only store whatever reference they are given, and the getters hand back that same reference. The only way to change a node's clocks today is to call getClocks() and edit the returned list. The storage entity does exactly that: getClocks().remove(oldClk) followed by getClocks().add(newClk).

Two things can go wrong with that pattern. First, the list may not exist. On a Node that is only constructed, getClocks() returns null, so getClocks().add(clk) throws a NullPointerException. The same is true of getInterfaces(). It is also true of getServices() after setServices(null), which the comment on that setter describes as a way to make services disappear from the output. Every caller has to remember which lists may be null and create one before adding.

Second, remove followed by add changes the order. equals compares the lists with EqualsBuilder, element by element in order, and hashCode appends the lists in the same way. Take clocks [A, B] and replace A with C using the existing pattern: the result is [B, C]. A node built directly with [C, B] then does not equal it. The JSON order of the clocks array also shifts each time a clock is updated. That churn is worth avoiding in a resource that other parties probably diff or re-register.

So I want the node to manage these lists itself. For each of the three collections I plan an add, a remove and a replace method. Add creates the list if needed. Remove treats an unset list as empty. Replace puts the new entry in the old entry's position. The class already owns the decision about when a list is null and when it is empty, so this logic belongs with the class. It should not be repeated at each call site.

I considered changing the field defaults so that clocks and interfaces always start as empty lists. That would remove the NullPointerException in one line. It would also turn an absent "clocks" key into "clocks": [] for every node that never sets clocks. The field comment says the null default is chosen exactly to avoid that, and a registry or an older client might treat an empty array differently from a missing key. Creating the list lazily keeps today's output for untouched nodes. I also considered making getClocks() create the list on read. A read that changes serialized output is surprising, and Jackson calls that getter while writing the node, so I rule it out.

The semantics in detail: adding null returns false and, importantly, does not create an empty list first. Otherwise an add of null on a fresh node would make "clocks": [] appear from nothing. The null check therefore comes before the lazy ArrayList creation. Adding an element equal to one already present also returns false. The list is meant as a set of distinct clocks, interfaces or services, and the lack of any duplicate check is how repeated registrations could pile up entries today. Add returns true only when the list actually changes.

Remove goes through a shared helper that returns false for an unset list or a null item and otherwise delegates to List.remove(Object). When the last element goes, the list stays as an empty list rather than going back to null, so from then on the node writes []. I choose that deliberately: going back to null would make the output depend on history in a different way, and a caller that wants the key gone can still call setClocks(null). The Javadoc on each remove method and the clocks field comment say this outright.

Replace is the subtle one. If the old item is present, the new one takes its index through List.set, which keeps the order. If the old item is absent or null, the new one is appended, with the same duplicate rule as add. If the new item is already somewhere else in the list and is not equal to the old one, setting it would create a duplicate, so the old item is removed instead. If the new item is null, replace only removes the old one and does not create a list. For example, on a fresh node with clocks null, replaceClock(null, A) gives [A]. On [A, B], replaceClock(A, C) gives [C, B] where the remove-then-add pattern gives [B, C]. On [A, B], replaceClock(A, B) gives [B]. replaceClock(A, A) on [A, B] leaves [A, B], because the equality short-circuit sends it to List.set at the same index.

To keep nine public methods from repeating the same list logic, I put that logic in three private static generic helpers: addDistinct, removeFrom and replaceIn. The public methods only deal with the per-field work: the null check on the incoming item, lazy creation of the right field, and choosing which field to pass. The helpers rely only on List.contains, add, indexOf, set and the two remove overloads, so no new imports are needed. In replaceIn, the index passed to remove is a primitive int, so the positional overload is chosen, which is what I mean there.

None of the new methods carries an NmosVersion tag or a JsonProperty. Jackson only discovers get, is and set accessors, so names like addClock or replaceInterface are not read as properties, and the JSON shape does not change. The controller's getSelf declares InvocationTargetException and IllegalAccessException, so something probably reflects over tagged members to build version-specific views. Tagging non-property methods could confuse that, so I leave them untagged. I say so in the interfaces field comment, which currently says the field is read and written through its accessors.

The methods work on the stored list in place, just as the live-list comment on getServices describes. If a caller has passed an unmodifiable list to a setter, the add and replace methods throw UnsupportedOperationException, exactly as getClocks().add does today. I keep that behaviour rather than copying lists, because copying would break callers that keep and edit the list they passed in. The storage entity already mutates the clocks list it set, so its lists are probably mutable.

Nothing existing changes behaviour. The fields, defaults, accessors, property order, equals, hashCode and toString stay as they are, so every current call site compiles and gets the same results. Some comments do change. The header comment says clocks and interfaces are absent "until set", which is no longer the only way they appear. The clocks field comment and the setServices comment need a sentence about lazy creation and about the empty list left after removal.

Tests should pin down several cases. On a fresh node, addClock with a real clock gives a one-element list and the serialized output gains a clocks array. addClock(null) leaves clocks null and the key absent. A second add of an equal clock returns false and keeps the size at one. removeClock on a fresh node returns false without creating a list. Removing the only clock gives an empty list that is written as []. The replace cases listed above should be covered, especially that [A, B] becomes [C, B], and that a node built by replaceClock equals one built directly with the same order. addService after setServices(null) should recreate the list. Interfaces deserve one case with the same lazy-creation check, since they share the null default with clocks.

@@ -2,8 +2,10 @@
  * Jackson model of a node resource that adds its own addressing, capability, service, clock and
  * interface data to the shared NmosResource fields. Each field carries an NmosVersion tag naming
  * the API version it belongs to. Because of NON_NULL, a null field is left out of the output, so
- * clocks and interfaces, which start as null, are absent until set, while services starts as an
- * empty list and is written as []. equals, hashCode and toString each combine the superclass
+ * clocks and interfaces, which start as null, are absent until set or until their first element is
+ * added, while services starts as an empty list and is written as []. The add, remove and replace
+ * methods manage the three lists in place, creating a list when needed and skipping null or
+ * duplicate entries. equals, hashCode and toString each combine the superclass
  * result with all seven fields of this class.
  */
 package com.gv.nmos.is04.model.v1_x;
@@ -75,13 +77,15 @@
     private List<Service> services = new ArrayList<>();
 
     // Null by default, unlike services, so an unset clock list is omitted entirely rather than
-    // sent as an empty array.
+    // sent as an empty array. addClock creates the list on first use; removing the last clock
+    // leaves an empty list, which is then written as [].
     @JsonProperty("clocks")
     @JsonPropertyDescription("Clocks made available to Devices owned by this Node")
     @NmosVersion(ApiVersion.V_1_1)
     private List<Clock> clocks = null;
 
     // Read and written through the accessors below, which repeat the V_1_2 tag on the methods.
+    // The add, remove and replace methods that follow them are not properties and carry no tag.
     @JsonProperty("interfaces")
     @JsonPropertyDescription("Network interfaces made available to devices owned by this Node")
     @NmosVersion(ApiVersion.V_1_2)
@@ -100,6 +104,41 @@
     }
 
     /**
+     * Adds a network interface to this Node, creating the interface list if it is still unset.
+     * A null interface, or one equal to an interface already present, is ignored.
+     *
+     * @return true if the interface list changed
+     */
+    public boolean addInterface(Interface nodeInterface) {
+        if (nodeInterface == null) return false;
+        if (interfaces == null) interfaces = new ArrayList<>();
+        return addDistinct(interfaces, nodeInterface);
+    }
+
+    /**
+     * Removes a network interface from this Node. Removing the last interface leaves an empty
+     * list, which is written as [] rather than omitted.
+     *
+     * @return true if the interface was present and has been removed
+     */
+    public boolean removeInterface(Interface nodeInterface) {
+        return removeFrom(interfaces, nodeInterface);
+    }
+
+    /**
+     * Puts newInterface in the position held by oldInterface, or appends it when oldInterface is
+     * not present. A null newInterface only removes oldInterface.
+     */
+    public void replaceInterface(Interface oldInterface, Interface newInterface) {
+        if (newInterface == null) {
+            removeFrom(interfaces, oldInterface);
+            return;
+        }
+        if (interfaces == null) interfaces = new ArrayList<>();
+        replaceIn(interfaces, oldInterface, newInterface);
+    }
+
+    /**
      * HTTP access href for the Node's API
      */
     @JsonProperty("href")
@@ -172,8 +211,42 @@
     @JsonProperty("services")
     public void setServices(List<Service> services) {
         // Passing null makes services disappear from the output under NON_NULL instead of being
-        // written as an empty array.
+        // written as an empty array; a later addService or replaceService creates a fresh list.
         this.services = services;
+    }
+
+    /**
+     * Adds a service to this Node, creating the service list if it has been set to null.
+     * A null service, or one equal to a service already present, is ignored.
+     *
+     * @return true if the service list changed
+     */
+    public boolean addService(Service service) {
+        if (service == null) return false;
+        if (services == null) services = new ArrayList<>();
+        return addDistinct(services, service);
+    }
+
+    /**
+     * Removes a service from this Node. Removing the last service leaves an empty list.
+     *
+     * @return true if the service was present and has been removed
+     */
+    public boolean removeService(Service service) {
+        return removeFrom(services, service);
+    }
+
+    /**
+     * Puts newService in the position held by oldService, or appends it when oldService is not
+     * present. A null newService only removes oldService.
+     */
+    public void replaceService(Service oldService, Service newService) {
+        if (newService == null) {
+            removeFrom(services, oldService);
+            return;
+        }
+        if (services == null) services = new ArrayList<>();
+        replaceIn(services, oldService, newService);
     }
 
     @JsonProperty("clocks")
@@ -184,6 +257,42 @@
     @JsonProperty("clocks")
     public void setClocks(List<Clock> clocks) {
         this.clocks = clocks;
+    }
+
+    /**
+     * Adds a clock to this Node, creating the clock list if it is still unset. A null clock, or
+     * one equal to a clock already present, is ignored.
+     *
+     * @return true if the clock list changed
+     */
+    public boolean addClock(Clock clock) {
+        if (clock == null) return false;
+        if (clocks == null) clocks = new ArrayList<>();
+        return addDistinct(clocks, clock);
+    }
+
+    /**
+     * Removes a clock from this Node. Removing the last clock leaves an empty list, which is
+     * written as [] rather than omitted.
+     *
+     * @return true if the clock was present and has been removed
+     */
+    public boolean removeClock(Clock clock) {
+        return removeFrom(clocks, clock);
+    }
+
+    /**
+     * Puts newClock in the position held by oldClock, or appends it when oldClock is not present.
+     * Keeping the position means an updated clock does not move to the end of the list. A null
+     * newClock only removes oldClock.
+     */
+    public void replaceClock(Clock oldClock, Clock newClock) {
+        if (newClock == null) {
+            removeFrom(clocks, oldClock);
+            return;
+        }
+        if (clocks == null) clocks = new ArrayList<>();
+        replaceIn(clocks, oldClock, newClock);
     }
 
     @Override
@@ -238,4 +347,36 @@
                 .append("interfaces", interfaces)
                 .toString();
     }
+
+    /**
+     * Appends item unless it is null or an equal element is already in the list.
+     */
+    private static <T> boolean addDistinct(List<T> list, T item) {
+        if (item == null || list.contains(item)) return false;
+        return list.add(item);
+    }
+
+    /**
+     * Removes the first element equal to item; an unset list or a null item changes nothing.
+     */
+    private static <T> boolean removeFrom(List<T> list, T item) {
+        if (list == null || item == null) return false;
+        return list.remove(item);
+    }
+
+    /**
+     * Replaces oldItem with newItem at the same index so the order that equals relies on is kept.
+     * If oldItem is absent, newItem is appended; if newItem is already present elsewhere, oldItem
+     * is dropped instead of creating a duplicate. newItem must not be null.
+     */
+    private static <T> void replaceIn(List<T> list, T oldItem, T newItem) {
+        int index = oldItem == null ? -1 : list.indexOf(oldItem);
+        if (index < 0) {
+            addDistinct(list, newItem);
+        } else if (!newItem.equals(oldItem) && list.contains(newItem)) {
+            list.remove(index);
+        } else {
+            list.set(index, newItem);
+        }
+    }
 }
